The destinations in `ComposableRoute` that work with a Hilt ViewModel carry their whole screen logic inside the `invoke` dispatch. The help branch collects state and assembles seven callbacks there, and the offer form is set up three times, twice with the same default state. This makes the dispatch hard to scan, and the offer setups can drift apart. `invoke` should only pick a destination and resolve its inputs, each ViewModel-backed screen should be readable on its own, and the default offer setup should exist once. Every index must keep showing the same screen with the same arguments and navigation tags.

`invoke` is a dispatch on `blockIndex`, and for a simple destination a branch only has to name a screen and hand over its callbacks. The branches that call `hiltViewModel` do far more. They obtain the ViewModel, collect or remember state, build callbacks and finally draw the screen, all inside the `when`. A reader who wants to know which index shows which screen has to scroll past that work.

The help branch, index 2, is the heaviest. It obtains `HelpViewModel`, collects `stateFlow`, works out `isPro`, and then declares seven local callbacks whose only use is to be passed to `HelpActions` under the same names. The locals add lines without adding meaning, because the parameter names of `HelpActions` already say what each callback is for.

The offer form has a different problem, which is repetition. Index 3 asks `OfferViewModel` for `stateFor(offerId)`, index 4 remembers `defaultState()`, and index 6 builds a flow for a platform or falls back to `defaultState()` when the platform is null. The comment in index 6 says outright that its fallback is the same default state as index 4. That makes index 4 the null case of index 6 with a different navigation tag, yet the two are written separately and have to be kept in step by hand.

I therefore move the ViewModel work into private composables of the same class. `HelpContent` draws the help page, `SavedOfferForm` draws the form for a given offer id, and `PlatformOfferForm` draws the form for an optional platform. Index 4 and index 6 both call `PlatformOfferForm`, index 4 with null, so the default setup is written in one place.

Private members suit this better than top-level functions. They reach `config` and `routeKey` without extra parameters, and they add nothing to the package that another file could start to depend on. The class keeps its constructor and the signature of `invoke`, so the code that builds the graph has nothing to adapt to.

One alternative is to fold index 3 into the shared form as well, so that a single function covers all three offer destinations. I decide against it. Index 3 passes a fourth argument, `offerId`, to `OfferFormScreen`, while the other two leave it out, and its state is keyed on the id rather than on a platform. A merged function would need two optional inputs, plus a rule for when both are set, and that is harder to read than two short functions.

Another alternative is a small helper for the repeated `remember(routeKey) { NavControllerAction(routeKey, n) }` expression. It would shorten many lines, but it would also touch about half of the branches and leave the real weight, the ViewModel logic, where it is. I leave that expression alone. For the offer forms the branch still creates the action and passes it down, which is what lets index 4 keep tag 21 and index 6 keep tag 25 while sharing a function.

The choice of what stays in the branch matters for recomposition. A composable function can be skipped when its inputs have not changed, so a value that is read from `config` or from the back stack entry is safest when it is read in the branch and passed as a parameter. That is why `isPro` is still computed in the branch and `HelpContent` receives a plain Boolean. If the subscription gives a different answer when `invoke` runs again, the parameter changes and the help page is drawn again. The offer id and the platform are passed down for the same reason.

The state of the help page goes the other way. It is now collected and read inside `HelpContent`, so a change in `stateFlow` should recompose that function rather than the dispatch around it. This is a small benefit and not the reason for the work, but it fits the split, since the part that observes the ViewModel is the part that redraws.

The ViewModel lookup should give the same instances as before. `hiltViewModel` takes its owner from the composition, and calling it from a function nested inside the destination does not change the owner. The `remember` calls move to new positions in the composition, but each destination still has its own set. Their keys are unchanged, except that index 4 now uses the constant key -1 where it used none. A constant key never invalidates, so the default state is still created once while the destination stays in the composition.

Two inputs show that the results hold. For index 3 with an `offerId` argument of "42", the present branch remembers `vm.stateFor("42")` and calls `OfferFormScreen` with that state, an action with tag 20 and "42". Afterwards the branch calls `SavedOfferForm("42", ...)` with the tag 20 action, and that function makes the same call. With no argument the id is the empty string in both cases, and it still reaches both `stateFor` and the form.

For index 6 with an argument that matches no `Platform` name, `platform` is null, the key is -1, the state is `vm.defaultState()` and the tag is 25, both now and afterwards. For a platform with ordinal 2 the key is 2, and the state is the `FlowAdapter` over the `offer_records` flow in both versions. If the argument resolves to another platform later, the key changes and the state is rebuilt, as it is today.

In the help page I write the seven `remember` calls directly as named arguments of `HelpActions`. They run in the same order, with the same keys and the same tags, 17, 18 and 19 for the actions and 8 for the consumer. The method references are still remembered against `vm`, so `onQueryChanged`, `onToggleExpanded` and `onRetry` keep their identity until the ViewModel changes. The file's opening comment says that branches fetch the ViewModel, which stops being true, so it has to describe the new split.

Tests should pin down the wiring, since that is the easiest thing to get wrong when code moves. Index 4 and an index 6 entry with an unknown platform should both show the default state while using tags 21 and 25 respectively. A recognised platform should give the table-backed flow, and index 3 should pass its id to the ViewModel and to the form. For help, each of the seven callbacks should reach its own target, and a changed `isPro` should reach `FaqPane`.

@@ -5,8 +5,9 @@
  * Callbacks are built as `NavControllerAction`, `NavControllerCallback` or `NavControllerConsumer`
  * objects that wrap the `NavHostController` with an integer tag, and they are wrapped in
  * `remember` so their identity stays stable across recompositions. Some branches read route
- * arguments from the entry's bundle or get a Hilt ViewModel scoped to the current composition
- * owner.
+ * arguments from the entry's bundle. Destinations backed by a Hilt ViewModel are drawn by private
+ * composables of this class, which get the ViewModel scoped to the current composition owner and
+ * take the inputs resolved by the branch as parameters.
  */
 package app.navigation
 
@@ -69,7 +70,8 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The index is fixed per instance, so a given instance always draws the same branch and
-        // the branch never switches during its lifetime.
+        // the branch never switches during its lifetime. Branches only resolve the inputs of a
+        // screen; work that needs a ViewModel is left to the private composables below.
         when (blockIndex) {
             0 -> {
                 showVehicleForm(
@@ -90,61 +92,25 @@
             }
 
             2 -> {
-                val vm = hiltViewModel<HelpViewModel>()
-                val state = vm.stateFlow.collectAsState()
+                // Worked out here and passed down, so a changed value reaches HelpContent as a
+                // changed parameter.
                 val subscription = config.subscription
                 // Unlocked subscriptions count as PRO whatever their plan. For example, a locked
                 // subscription on a non-PRO plan gives false, and any unlocked one gives true.
                 val isPro = (if (subscription.isUnlocked()) PlanType.PRO else subscription.plan) == PlanType.PRO
-                val value = state.value
-                val doSearch = remember(routeKey) { NavControllerAction(routeKey, 17) }
-                val onSubmitFeedback = remember(routeKey) { NavControllerAction(routeKey, 18) }
-                val onExportLogs = remember(routeKey) { NavControllerAction(routeKey, 19) }
-                // Method references are remembered against `vm`, so FaqPane receives the same
-                // callback instances until the ViewModel itself changes.
-                val onQueryChanged = remember(vm) { vm::onQuery }
-                val onToggleExpanded = remember(vm) { vm::toggle }
-                val onRetry = remember(vm) { vm::load }
-                val onOpenAi = remember(routeKey) { NavControllerConsumer(routeKey, 8) }
-                FaqPane(
-                    isPro, value, HelpActions(
-                        doSearch = doSearch,
-                        onSubmitFeedback = onSubmitFeedback,
-                        onExportLogs = onExportLogs,
-                        onQueryChanged = onQueryChanged,
-                        onToggleExpanded = onToggleExpanded,
-                        onRetry = onRetry,
-                        onOpenAi = onOpenAi
-                    )
-                )
+                HelpContent(isPro)
             }
 
             3 -> {
                 // A missing argument becomes an empty id, which is still passed to both `stateFor`
                 // and the form.
                 val offerId = backStackEntry.arguments?.getString("offerId") ?: ""
-                val vm = hiltViewModel<OfferViewModel>()
-                // Keyed on the id, so a different offerId for the same entry asks the ViewModel
-                // for fresh state instead of reusing the old one.
-                val state = remember(offerId) { vm.stateFor(offerId) }
-                OfferFormScreen(
-                    config,
-                    state,
-                    remember(routeKey) { NavControllerAction(routeKey, 20) },
-                    offerId
-                )
+                SavedOfferForm(offerId, remember(routeKey) { NavControllerAction(routeKey, 20) })
             }
 
             4 -> {
-                val vm = hiltViewModel<OfferViewModel>()
-                // Has no key, so the default state is created once and kept for as long as this
-                // destination stays in the composition.
-                val state = remember { vm.defaultState() }
-                OfferFormScreen(
-                    config,
-                    state,
-                    remember(routeKey) { NavControllerAction(routeKey, 21) }
-                )
+                // This destination never has a platform, so the form gets the default state.
+                PlatformOfferForm(null, remember(routeKey) { NavControllerAction(routeKey, 21) })
             }
 
             5 -> {
@@ -165,26 +131,7 @@
                 // Matches the enum name exactly and is case-sensitive, so any other spelling or a
                 // missing argument leaves `platform` null.
                 val platform = Platform.entries.firstOrNull { it.name == platformName }
-                val vm = hiltViewModel<OfferViewModel>()
-                // Uses the ordinal as the key and -1 for no platform, so the state is rebuilt
-                // whenever the resolved platform changes, including a switch between some platform
-                // and none.
-                val state = remember(platform?.ordinal ?: -1) {
-                    if (platform != null) {
-                        // Offers of the selected platform, observed on the offer_records table
-                        val repository = vm.repository
-                        val dao = repository.dao
-                        // The database flow is built from the ViewModel's own repository DAO, tied
-                        // to the table name and to a query bound to the chosen platform.
-                        val records = createFlow(dao.database, arrayOf("offer_records"), PlatformOffersQuery(dao, platform))
-                        FlowAdapter(11, RepositoryTransform(records, repository, 2))
-                    } else {
-                        // With no recognised platform, this gives the same default state as index
-                        // 4.
-                        vm.defaultState()
-                    }
-                }
-                OfferFormScreen(config, state, remember(routeKey) { NavControllerAction(routeKey, 25) })
+                PlatformOfferForm(platform, remember(routeKey) { NavControllerAction(routeKey, 25) })
             }
 
             7 -> {
@@ -306,4 +253,62 @@
             }
         }
     }
+
+    /**
+     * Help page of index 2. The ViewModel's state is read here and not in the calling branch.
+     */
+    @Composable
+    private fun HelpContent(isPro: Boolean) {
+        val vm = hiltViewModel<HelpViewModel>()
+        val state = vm.stateFlow.collectAsState()
+        FaqPane(
+            isPro, state.value, HelpActions(
+                doSearch = remember(routeKey) { NavControllerAction(routeKey, 17) },
+                onSubmitFeedback = remember(routeKey) { NavControllerAction(routeKey, 18) },
+                onExportLogs = remember(routeKey) { NavControllerAction(routeKey, 19) },
+                // Method references are remembered against `vm`, so FaqPane receives the same
+                // callback instances until the ViewModel itself changes.
+                onQueryChanged = remember(vm) { vm::onQuery },
+                onToggleExpanded = remember(vm) { vm::toggle },
+                onRetry = remember(vm) { vm::load },
+                onOpenAi = remember(routeKey) { NavControllerConsumer(routeKey, 8) }
+            )
+        )
+    }
+
+    /**
+     * Offer form of index 3, showing the offer with the given [offerId].
+     */
+    @Composable
+    private fun SavedOfferForm(offerId: String, action: NavControllerAction) {
+        val vm = hiltViewModel<OfferViewModel>()
+        // Keyed on the id, so a different offerId for the same entry asks the ViewModel for fresh
+        // state instead of reusing the old one.
+        val state = remember(offerId) { vm.stateFor(offerId) }
+        OfferFormScreen(config, state, action, offerId)
+    }
+
+    /**
+     * Offer form shared by indices 4 and 6. It shows the offers of [platform], or the default
+     * state when [platform] is null.
+     */
+    @Composable
+    private fun PlatformOfferForm(platform: Platform?, action: NavControllerAction) {
+        val vm = hiltViewModel<OfferViewModel>()
+        // Uses the ordinal as the key and -1 for no platform, so the state is rebuilt whenever the
+        // platform changes, including a switch between some platform and none.
+        val state = remember(platform?.ordinal ?: -1) {
+            if (platform != null) {
+                // The database flow is built from the ViewModel's own repository DAO, tied to the
+                // offer_records table and to a query bound to the chosen platform.
+                val repository = vm.repository
+                val dao = repository.dao
+                val records = createFlow(dao.database, arrayOf("offer_records"), PlatformOffersQuery(dao, platform))
+                FlowAdapter(11, RepositoryTransform(records, repository, 2))
+            } else {
+                vm.defaultState()
+            }
+        }
+        OfferFormScreen(config, state, action)
+    }
 }
